The status message row (any tag other than 0) gives the user exactly one way out: the retry button. A message that the user has read and does not want to act on cannot be closed from the row itself. The row needs an optional dismiss button that calls a callback the caller supplies and looks like the cancel button used elsewhere. Callers that pass no dismiss callback must get exactly the row they get today. A dismiss callback given to tag 0, or a callback of the wrong type, should be refused when the object is built, not partway through composition.

Today the class carries three values: `tag`, `content` and `onRetry`. For any tag other than 0, `invoke` builds a padded row with an info icon, an 8 spacer, the message text and one `C1_2.g` button. That button uses `CardComposables.cardContentF` and calls `onRetry`. The text is given `rowScope.a(modifierCompanion, true)`, so it takes the leftover width and pushes the button to the end of the row. Nothing in the row lets the user close the message. The only action is retry, so the screen that shows the row has to offer some other way to hide it.

The wanted outcome is a second, optional button at the end of the row. It should call a dismiss callback and look like the cancel button the file already uses. Tag 0 already draws a button with `DialogComposables.cancelDialogContent`, so that content is at hand. Using it for dismiss keeps the meaning consistent: the same content means "cancel" in both places. I prefer that to inventing new button content, which would mean calling something the file does not use yet.

The callback needs somewhere to live. I add a fourth field, `onDismiss`, typed `Object` like the others for consistency. I also add a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `null`. Today's caller builds `new StatusMessageContent(msg, 1, onErrorClick)`, so it still compiles, gets `onDismiss == null`, and sees no change on screen.

The constructor checks the new value up front. A comment in tag 0 already points out that tag 0 casts `onRetry` to `S.X_2` only on a pass that builds a new action, so a wrong type surfaces late. I do not want the new field to repeat that. If `onDismiss` is not null and the tag is 0, the constructor throws `IllegalArgumentException`, because tag 0 draws a single button and would silently ignore the callback. If `onDismiss` is not null and not a `Function0`, the constructor throws as well, naming the class it got. A null `onDismiss` skips both checks. That is why delegation from the three-argument constructor cannot throw. The existing fields keep their current unchecked behaviour, because this task does not ask me to change them.

In the default branch, the second button goes right after the retry button and before the `composer.q(true)` that closes the row node. It sits behind an 8 spacer, the same width as the one between icon and text, so the two buttons do not touch. Because the button is conditional, I wrap it in its own group with `composer.R(...)` and `composer.q(false)`. This is the same pairing tag 0 uses around its conditional remember. The conditional part then always has a group of its own, present or empty, and the slots the row keeps probably stay stable if a caller switches between a row with and without dismiss. The group key is a fixed int of my own. It only has to differ from the groups around it, and it lives in a different branch from tag 0's `-1275435220`.

I considered a new tag for "row with dismiss" instead of a field. That would mean a third `case`, with either the whole row body duplicated or pulled out into a helper. It would also push the meaning of the callback into the tag number, which the class comment already finds confusing for `onRetry`. A nullable field keeps one row body, and the difference stays visible at the single place where it matters.

I also considered keeping `onDismiss` out of the constructor checks and casting only in `invoke`, as the default branch already does for `content` and `onRetry`. That would be shorter. But then a wrong value would fail only when the row composes, possibly far from where it was built. Checking once at construction costs a few lines and gives a clear error message.

The cast in `invoke` stays: `(Function0) this.onDismiss` on each pass. After the constructor check it cannot fail, and a null value casts to null without trouble. So the branch simply tests for null and either emits the spacer and button or emits nothing inside the group.

Some comments become false and need mending. The file header says the default row has four parts. The class Javadoc says other tags show "a row with an info icon, the message text and a button", and it lists what `content` and `onRetry` must be. It now also has to say what `onDismiss` must be for each tag. The inline comment before the text says "The callback is passed on directly". With two callbacks that becomes "callbacks", and the dismiss cast joins the per-pass casts it describes. The tag 0 comments are still accurate and stay as they are.

Here are two examples. With `new StatusMessageContent("Upload failed", 1, retry)`, both today and after the change, the row shows icon, spacer, "Upload failed" and one retry button; `onDismiss` is null and the new group is empty. With `new StatusMessageContent("Upload failed", 1, retry, dismiss)`, today there is no such constructor. After the change the row shows icon, spacer, text, retry button, an 8 spacer and a cancel-styled button. Tapping that button calls `dismiss.invoke()`.

Two misuse cases now fail early. `new StatusMessageContent(viewModel, 0, x, dismiss)` throws `IllegalArgumentException` with "Tag 0 has no dismiss button" before anything composes. `new StatusMessageContent("msg", 1, retry, "oops")` throws with "onDismiss must be a Function0, got java.lang.String". The four-argument form with a null last argument behaves exactly like the three-argument one for every tag, tag 0 included.

A test should pin down the following. The three-argument constructor leaves `onDismiss` null. The four-argument constructor rejects a non-null dismiss for tag 0 and rejects a non-`Function0` value. In a composition test, the default tag shows one button without `onDismiss` and two with it, and clicking the second calls the dismiss callback and not the retry callback. One more check is worth having: recomposing the same row with `onDismiss` switched between null and a callback does not disturb the retry button's click handling.

@@ -4,7 +4,9 @@
  * callback to C1_2.g with DialogComposables.cancelDialogContent. The default tag builds one padded
  * row with four parts: an icon from V2.d_2.I() passed with ColorTokens.info, an 8 spacer, the
  * message text with the rowScope.a modifier, and a C1_2.g button given
- * CardComposables.cardContentF and the caller's callback.
+ * CardComposables.cardContentF and the caller's callback. When a dismiss callback is supplied,
+ * the row then ends with another 8 spacer and a second C1_2.g button given
+ * DialogComposables.cancelDialogContent and that dismiss callback.
  */
 package app.asset.ui2;
 
@@ -28,18 +30,37 @@
 
 /**
  * Tag 0 shows a button drawn with cancelDialogContent. Other tags show a row with an info icon,
- * the message text and a button. For tag 0, content must be an UploadViewModel and onRetry an
- * S.X_2. Otherwise content must be a String and onRetry a Function0, whatever the field name says.
+ * the message text, a button and, if onDismiss is set, a second button drawn with
+ * cancelDialogContent. For tag 0, content must be an UploadViewModel, onRetry an S.X_2 and
+ * onDismiss null. Otherwise content must be a String, onRetry a Function0, whatever the field
+ * name says, and onDismiss a Function0 or null. A wrong onDismiss is refused by the constructor.
  */
 public final class StatusMessageContent implements Function2 {
     public final int tag;
     public final Object content;
     public final Object onRetry;
+    /** Called by the second button of the message row; null leaves the row without that button. */
+    public final Object onDismiss;
 
     public StatusMessageContent(Object object, int n, Object object2) {
+        this(object, n, object2, null);
+    }
+
+    public StatusMessageContent(Object object, int n, Object object2, Object object3) {
+        if (object3 != null) {
+            // Tag 0 draws a single button, so a dismiss callback there would be ignored.
+            if (n == 0) {
+                throw new IllegalArgumentException("Tag 0 has no dismiss button");
+            }
+            if (!(object3 instanceof Function0)) {
+                throw new IllegalArgumentException("onDismiss must be a Function0, got "
+                        + object3.getClass().getName());
+            }
+        }
         this.tag = n;
         this.content = object;
         this.onRetry = object2;
+        this.onDismiss = object3;
     }
 
     @Override
@@ -106,14 +127,24 @@
                     L0.J_2 bodyStyle = ((A3) composer.l(B3.a)).k;
                     long textColor = ColorTokens.textPrimary;
                     e0.o_2 modifier5 = rowScope.a(modifierCompanion, true);
-                    // content is cast to String, and onRetry to Function0, on each pass of this
-                    // branch. The callback is passed on directly, and nothing is stored in the
-                    // composer as tag 0 does.
+                    // content is cast to String, and onRetry and onDismiss to Function0, on each
+                    // pass of this branch. The callbacks are passed on directly, and nothing is
+                    // stored in the composer as tag 0 does.
                     x3.b((String) this.content, modifier5, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, bodyStyle, composer, 384, 0, 65528);
                     a0.a_2 buttonContent = CardComposables.cardContentF;
                     C1_2.g((Function0) this.onRetry, null, false, null, null, null, null, null, null, buttonContent, composer,
                             805306368, 510);
+                    // The dismiss button sits in its own group so that the row keeps the same
+                    // groups whether or not onDismiss is set.
+                    composer.R(1482650317);
+                    Function0 onDismiss = (Function0) this.onDismiss;
+                    if (onDismiss != null) {
+                        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(8));
+                        C1_2.g(onDismiss, null, false, null, null, null, null, null, null,
+                                DialogComposables.cancelDialogContent, composer, 805306368, 510);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 } else {
                     composer.M();
